A cart's cashBackPercent is taken exactly as decoded. NaN, infinities, negative values and values above 100 all end up in the cart, even though none of them can be a cash-back share of an order. A decoded -0.0F is also kept as it is. It then counts as different from the 0.0F default, so it is written back out and makes two otherwise identical carts unequal with different hash codes. Decoding should fail clearly on impossible percentages. A negative zero should behave exactly like the default zero.

The mask constructor handles cashBackPercent like every other defaulted element. If bit 2 of seen1 is clear, the field gets 0.0F. If the bit is set, the field gets whatever float the deserializer passed in. Nothing checks that value. The only validation in the constructor is the required-element test for orderCreation, which reports through PluginExceptionsKt.throwMissingFieldException. So a payload that carries a cash-back percentage of NaN, Infinity, -5 or 250 produces a cart that looks fine and carries a meaningless number.

The negative-zero case is quieter but real, and the file's own comments describe it. writeSelf decides whether to omit cashBackPercent by comparing Float.valueOf(self.cashBackPercent) with Float.valueOf(0.0F). Boxed Float equality compares bit patterns, so -0.0F is judged non-default and gets written. equals uses the same boxed comparison, and hashCode uses Float.hashCode, so a cart decoded with -0.0F is unequal to a cart decoded without the element. Configuration folds shoppingCart.hashCode() into its own hash, so the difference spreads upward into whole configurations that mean the same thing.

Take two examples. First, seen1 = 3 with cashBackPercent = -0.0F. Today the field holds -0.0F, writeSelf writes element 1 even when defaults are not requested, and equals against a cart built with seen1 = 1 returns false. Second, seen1 = 3 with cashBackPercent = NaN. Today the field holds NaN and writeSelf writes it, because NaN is not bitwise 0.0F. Whether the output format accepts that is up to the encoder; a JSON encoder probably rejects it unless special floating-point values are allowed. Under the new constructor, the first cart stores 0.0F. It is then omitted on write and equals the default cart, with the same hash. The second fails while decoding with a SerializationException naming the element and the descriptor.

I am putting the check in the constructor and nowhere else. Every ShoppingCart is built through that one constructor, and ShoppingCartSerializer.deserialize calls it with the decoded values. So a value checked there is checked for every instance, and writeSelf, equals and hashCode can keep their boxed comparisons untouched. The code suggests another option: special-case -0.0F inside writeSelf and equals. That would mean two separate places have to agree with each other and with hashCode. A single normalization at construction keeps the file's stated rule intact, that one comparison decides both what is omitted and what is equal.

The check only runs when bit 2 is set. When the bit is clear, the constructor already ignores its argument. The deserializer probably passes a zero placeholder there, but whatever it passes, it must not be able to fail decoding. So the helper is called only in the else branch, and the default branch still assigns 0.0F directly.

For the failure I use kotlinx.serialization.SerializationException, which needs a new import. The missing-field path already fails decoding with a MissingFieldException, which the library derives from SerializationException. A caller that catches serialization failures for missing orderCreation will therefore catch these too. An IllegalArgumentException would slip past such handlers and look like a programming error instead of bad input.

The message takes the element name and the serial name from the descriptor. The constructor gets them through ShoppingCartSerializer.INSTANCE.getDescriptor(), the same call the missing-field path already makes. Element index 1 is cashBackPercent, as writeSelf's encodeFloatElement(serialDesc, 1, ...) shows. NaN and infinities get their own message, separate from out-of-range values, because "must be between 0 and 100, but was NaN" would be confusing.

The range is closed at both ends: 0.0F and 100.0F are accepted, and anything strictly below 0 or strictly above 100 is rejected. The name says percent, and a cash-back share above the whole order or below nothing has no sensible meaning. I deliberately leave values like 0.5 or 99.9 alone. Rounding or clamping would silently change data, and the point is to refuse what cannot be right, not to guess what was meant.

Negative zero needs care in the range test. -0.0F < 0.0F is false, so -0.0F passes. Then the helper returns cashBackPercent == 0.0F ? 0.0F : cashBackPercent. Primitive == treats -0.0F and 0.0F as equal, so both come back as positive zero, and every other value passes through unchanged. NaN never reaches this line, which matters because NaN == 0.0F is false and NaN would otherwise slip through.

Some comments become false and need mending. The comment in writeSelf says -0.0F is written. That can no longer happen, because the constructor never stores it. The new comment says the boxed comparison now only skips a genuine 0.0F. The Javadoc on equals says NaN equals NaN and 0.0F differs from -0.0F. Those are still properties of boxed equality in general, but no cart can hold either value any more. I rewrite it to say that boxed and primitive comparison agree for every cart and that it still matches Float.hashCode. The header comment gains one sentence stating the new rule for a decoded cashBackPercent. The constructor's comment about bits picking between argument and default stays true, and I extend it to say the decoded percentage is checked.

Other callers keep working as before. Configuration only reads the cart and hashes it. The deserializer's call to the seven-argument constructor compiles unchanged. Every cart that was valid before decodes to the same field values, except that -0.0F now becomes 0.0F. The helper is private static, so no public names change. The serial format is unchanged: element names, order, types and the rule for omitting defaults stay the same, and no new element appears.

One behavioural difference is visible to callers, and it is the purpose of the change. Payloads with NaN, infinite, negative or above-100 cash-back values now fail with a SerializationException where they used to decode. A second, quieter difference is that a round trip of a -0.0F payload now drops the element instead of echoing it back.

Tests should pin down the boundaries precisely. Decoding with seen1 = 3 and 0.0F, 100.0F and a value in between keeps the value unchanged. -0.0F decodes to a cart equal to the seen1 = 1 cart, with the same hashCode, and writeSelf omits element 1 when defaults are not requested. NaN, positive infinity, negative infinity, -0.01F and 100.01F each throw SerializationException. Finally, seen1 = 1 with NaN passed as the ignored argument must still succeed with 0.0F, which proves the check never touches a default.

I also want a test to confirm that the missing-field failure still takes precedence. With seen1 = 2 and NaN, orderCreation is absent and the constructor must throw from throwMissingFieldException first, since that check comes before the cash-back branch.

@@ -3,7 +3,8 @@
  * constructor fills absent elements with those defaults. writeSelf writes each defaulted element
  * back only when it differs from its default or the encoder asks for defaults. writeSelf and
  * equals both compare values through boxed Float and list equality, so the same rules decide what
- * is omitted and what counts as equal.
+ * is omitted and what counts as equal. A decoded cashBackPercent must be a finite percentage from 0
+ * to 100; a decoded -0.0F is stored as 0.0F.
  */
 package ru.syneren.eshop;
 
@@ -11,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -37,11 +39,12 @@
         }
         this.orderCreation = orderCreation;
         // Each remaining bit picks between the decoded argument and the default; when the bit is
-        // clear the argument is ignored.
+        // clear the argument is ignored. A decoded cashBackPercent is checked and normalized
+        // before it is stored; the ignored argument is never checked.
         if ((seen1 & 2) == 0) {
             this.cashBackPercent = 0.0F;
         } else {
-            this.cashBackPercent = cashBackPercent;
+            this.cashBackPercent = checkCashBackPercent(cashBackPercent, ShoppingCartSerializer.INSTANCE.getDescriptor());
         }
 
         if ((seen1 & 4) == 0) {
@@ -67,8 +70,8 @@
         // orderCreation has no default, so it is written unconditionally.
         output.encodeSerializableElement(serialDesc, 0, OrderCreationSerializer.INSTANCE, self.orderCreation);
         boolean flag;
-        // Boxed Float.equals compares bit patterns, so -0.0F counts as different from 0.0F and is
-        // written, while 0.0F itself is skipped unless defaults are requested.
+        // Boxed Float.equals compares bit patterns. The constructor has already rejected NaN and
+        // folded -0.0F into 0.0F, so this only skips a genuine 0.0F unless defaults are requested.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(Float.valueOf(self.cashBackPercent), Float.valueOf(0.0F))) {
             flag = true;
         } else {
@@ -121,6 +124,24 @@
 
     }
 
+    /**
+     * Checks a decoded cashBackPercent. NaN, infinities and values outside 0..100 cannot be a share
+     * of an order total and fail decoding with a SerializationException, like a missing required
+     * element does. -0.0F passes the range test, since -0.0F < 0.0F is false, and is returned as
+     * 0.0F so that writeSelf, equals and hashCode treat it as the default.
+     */
+    private static float checkCashBackPercent(float cashBackPercent, SerialDescriptor descriptor) {
+        if (Float.isNaN(cashBackPercent) || Float.isInfinite(cashBackPercent)) {
+            throw new SerializationException("Element '" + descriptor.getElementName(1) + "' of '"
+                    + descriptor.getSerialName() + "' must be a finite number, but was " + cashBackPercent);
+        }
+        if (cashBackPercent < 0.0F || cashBackPercent > 100.0F) {
+            throw new SerializationException("Element '" + descriptor.getElementName(1) + "' of '"
+                    + descriptor.getSerialName() + "' must be between 0 and 100, but was " + cashBackPercent);
+        }
+        return cashBackPercent == 0.0F ? 0.0F : cashBackPercent;
+    }
+
     public final String getMerchant() {
         return this.merchant;
     }
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Float fields compare with boxed equality, so NaN equals NaN and 0.0F differs from -0.0F,
-     * which matches Float.hashCode in hashCode below.
+     * Float fields compare with boxed equality, which matches Float.hashCode in hashCode below. The
+     * constructor never stores NaN or -0.0F, so boxed and primitive comparison agree for every cart.
      */
     public boolean equals(Object other) {
         if (this == other) {
